The launch tests only look at the first screen that opens when the splash or the guide is left. If tapping skip opens login and the running countdown then opens it again, they still pass. The countdown label is read at a single moment, so a label that freezes goes unnoticed, and neither skipping on a first run nor skipping halfway through the countdown is covered. We want the tests to establish that each route leads to the right screen exactly once, and that the label really counts down, because users meet this on every start.

The launch tests follow one pattern: trigger a way out of the splash or the guide, take the next started intent, and compare its component's class name with the expected activity. That answers where the user goes first. It says nothing about what happens afterwards, and a splash screen is where "afterwards" matters, because a timer is running while the user can also tap.

The skip case shows the gap most clearly. It marks the first run as done, launches the splash, taps `tv_skip`, and reads one intent. The countdown has only just begun at that point. If the tap handler starts login but leaves the timer alive, the timer still fires seconds later and starts login again. The test has already ended by then, so it cannot tell a correct skip from one that stacks two login screens.

Take that faulty behaviour as a concrete input. Under the present lines, the first intent names `LoginActivity`, the comparison holds and the test passes. Under the new lines, the first intent is accepted the same way, then 5500 ms pass on the looper, and the second read returns another login intent where null is required. The test fails, and its message includes the surplus intent. With a skip that stops the timer, the second read gives null and the test passes.

I put this into one helper, `assertOpensOnce`, instead of adding a second read to each test by hand. The same class name comparison stands in four places, and each of them wants the same follow-up. Repeating the wait and the null check four times would invite one of them to drift. The helper also checks that an intent exists before asking for its component, so a route that opens nothing fails with a sentence naming the expected screen and not with a null pointer exception.

The wait belongs inside the helper, not just the second read. Reading again immediately would catch two intents started back to back, but not the late one from a surviving timer, which is the likelier mistake. For the guide's start button the wait probably has no countdown to outlast, yet it costs only looper time and keeps a single meaning for the check everywhere.

For the length of the wait I reuse the 5500 ms that the guide test already treats as enough for an untouched countdown to finish and route to login. Since two places now depend on that figure, it becomes `PAST_COUNTDOWN_MS`. It is an int, like the literal it replaces, so the call to `Host.idle` accepts it whichever numeric type it declares. If the countdown ever gets longer, there is one number to raise.

The label has a similar weakness. The splash test sees "跳过(3)" at 1.1 s and then jumps 4000 ms ahead to the routing. A label set to 3 once and never updated passes. I split the jump into 1000 ms and 3000 ms and expect "跳过(2)" in between, with still no intent started. The total stays at 5.1 s, so the existing comment about that moment remains true, as do the checks on the stored page ids and on the guide.

I stop at the value 2 on purpose. What the label shows in its last second, or whether it is hidden by then, is a detail that nothing here settles, and pinning it would be guesswork. Two readings one second apart are enough to tell a moving label from a frozen one.

Two cases are absent altogether. The first is a tap on skip during a first run. The comment in the skip test says that marking the first run as done sends the splash to login instead of the guide, so without that mark skip should lead to the guide. A skip handler that always opened login would deprive new users of the guide, and the present skip test, which always sets `first_state` to false, could not show it. The new case also expects `first_state` still to read true afterwards, since the guide is what clears that flag, not the splash.

The second is a tap partway through. The present skip test taps straight after launch, before any tick. A tap at 2.1 s meets a timer that has already ticked, and about three seconds of the 5.1 s are still to come. The new case checks that nothing has opened before the tap and that login opens once after it. I also expect the splash to be finishing after a skip in all three skip cases, matching what the timed route already asserts; otherwise pressing back on login would return to a spent splash.

The approach relies on `Host.nextIntent()` handing out each started intent once. The guide test already depends on this, because it reads a login intent from the guide and then another from the splash that follows, so it probably does take the intent out of the queue. That still has to be checked against the helper class, as does whether the skip handler really stops the timer and closes the splash. Should either of the latter two fail, the activity is what needs attention, and the check should not be relaxed.

No assertion gets weaker in the process. Every comparison that goes through the helper keeps the same expected class name and adds the check for silence afterwards. In the guide test, that silence is also confirmed between the tap on `tv_start` and the next splash, so a stray second intent from the guide can no longer be mistaken for the splash's own route to login. No new import is needed, since the helper uses only assertions and types the class already works with.

@@ -36,6 +36,9 @@
 /** Launch, guide, application start (client, database, pending statistics upload). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Long enough, in milliseconds, for an untouched splash to finish its countdown and route. */
+    private static final int PAST_COUNTDOWN_MS = 5500;
+
     private Application app;
     private StandInServer server;
 
@@ -57,11 +60,15 @@
         // After 1.1 s the skip label counts 3, and nothing has been started yet.
         assertEquals("跳过(3)", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
         assertNull(Host.nextIntent());
+        // One second later the label has moved on to 2, and the splash is still waiting.
+        Host.idle(1000);
+        assertEquals("跳过(2)", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
+        assertNull(Host.nextIntent());
         // By 5.1 s in total, the splash has stored the page ids from id.json and, on a first run,
         // opened the guide.
-        Host.idle(4000);
+        Host.idle(3000);
         assertEquals(ReadLocalFile.getJson(app, "id.json"), SPIdUtils.get(app, "allId", ""));
-        assertEquals(GuidActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertOpensOnce(GuidActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -71,22 +78,48 @@
         SPUtilsSplash.put(app, "first_state", false);
         SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
         splash.findViewById(R.id.tv_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        // The countdown has barely begun here, so it must not open login a second time later on.
+        assertOpensOnce(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipOnFirstRunStillOpensGuide() {
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
+        splash.findViewById(R.id.tv_skip).performClick();
+        // Skipping shortens the splash only; a new user still gets the guide.
+        assertOpensOnce(GuidActivity.class);
+        assertTrue(splash.isFinishing());
+        // The splash leaves the first-run flag alone, since clearing it is up to the guide.
+        assertEquals(true, SPUtilsSplash.get(app, "first_state", true));
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownOpensLoginOnce() {
+        SPUtilsSplash.put(app, "first_state", false);
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
+        // At 2.1 s the countdown has ticked already but has not routed anywhere yet.
+        Host.idle(2100);
+        assertNull(Host.nextIntent());
+        splash.findViewById(R.id.tv_skip).performClick();
+        // The rest of the countdown must not open anything on top of login.
+        assertOpensOnce(LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void guideLeadsToLoginAndIsShownOnce() {
         GuidActivity guide = Host.launch(GuidActivity.class, new Intent());
         guide.findViewById(R.id.tv_start).performClick();
-        assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertOpensOnce(LoginActivity.class);
         // The guide clears the first-run flag and stores a non-empty phone_id, so the next splash
         // skips the guide.
         assertEquals(false, SPUtilsSplash.get(app, "first_state", true));
         assertFalse(((String) SPUtilsSplash.get(app, "phone_id", "")).isEmpty());
         Host.launch(SplashActivity.class, new Intent());
         // Waiting 5.5 s without a tap lets the countdown finish by itself, and it routes to login.
-        Host.idle(5500);
-        assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        Host.idle(PAST_COUNTDOWN_MS);
+        assertOpensOnce(LoginActivity.class);
     }
 
     @Test
@@ -140,6 +173,19 @@
     }
 
     /**
+     * Checks that the given screen is the next one opened, then lets a whole countdown pass and
+     * checks that no other screen follows it.
+     */
+    private static void assertOpensOnce(Class<?> screen) {
+        Intent next = Host.nextIntent();
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Host.idle(PAST_COUNTDOWN_MS);
+        Intent extra = Host.nextIntent();
+        assertNull("opened after " + screen.getSimpleName() + ": " + extra, extra);
+    }
+
+    /**
      * Prefixes the outcome with "ok:" or "error:", so that a single string tells which callback
      * ran.
      */
